The registry keeps listeners in a different form depending on how many share a tag, so every operation handles both forms. The rules also differ: a lone listener is matched by instance, but listeners sharing a tag are matched by equality, so unregistering one can drop another that merely equals it. Please make each tag work the same way however many listeners it has. A listener should count as the same only if it is the same instance, both when registering and unregistering, and a tag whose last listener leaves should keep no leftover entry. Delivery order and existing calls must stay unchanged.

The map is declared as MutableMap<String, Any>, and its comment says that each value is either a single EventListener or a LinkedList of them. The value type therefore says nothing useful to the compiler, and the rule lives only in prose. Everything that touches the map has to rediscover the shape with type checks and then cast.

That costs code in three operations. When registering, there is a branch for no value, one for a lone listener that must be promoted to a list, and one for an existing list. Unregistering has the same three cases. When notifying, two mutable locals, listener and list, are filled by another three-way check, and the delivery code then tests both locals again to find out which one was set.

The duplication also hides a real difference in behaviour. A lone listener is compared with ===, both when registering and when unregistering. Once the value is a LinkedList, registering uses indexOf and unregistering uses remove, and both of those call equals. For a listener class that does not override equals the two rules agree, which is probably the usual case, but nothing here guarantees it.

Take two distinct instances P1 and P2 for which equals returns true, and register them in that order under the tag "x". Today P1 is stored alone, then P2 fails the identity check and the value becomes the list [P1, P2]. If P2 is now unregistered, LinkedList.remove drops the first equal element, which is P1. The list left behind is [P2], so the listener that asked to leave is still called and the other one is silently gone.

Registration depends on history in a similar way. Suppose an unrelated listener A is registered under "x" first, followed by P1 and P2. The value is A, then [A, P1], and then indexOf finds P1 for P2 and skips it. P2 is accepted when it arrives second and refused when it arrives third, although the caller does the same thing in both cases.

I want one shape: every value is a MutableList<EventListener>, even when it holds one listener. The casts and the promotion step then have no reason to exist, and the compiler enforces what the comment only promises today. The LinkedList import can go too, because the lists are only appended to, searched, filtered and copied, and a list from mutableListOf serves all of that.

With a single shape I have to pick a single comparison, and I pick identity. The existing comments already describe it for the lone case, and unregistering is a request about one particular object. Using equals everywhere would be just as uniform, but it would keep the fault in which removing P2 takes P1 away, and it would newly refuse P2 in the simple two-listener case that works today.

Under the new code, registering P1 and P2 gives [P1, P2], and unregistering P2 removes exactly P2 and leaves [P1]. Registering A, P1 and P2 gives [A, P1, P2]. Registering any of those instances again finds it through none with === and adds nothing, so an instance is still called at most once per event on a tag.

This does change something for a caller that relies on equality. Code that unregisters a freshly built object equal to a registered one can succeed today if the tag holds a list, and it will no longer remove anything. It already fails when the tag holds a lone listener, so such code works only by luck, but listener classes that override equals are worth checking for.

Empty tags also need one rule. Removing a lone listener drops the map entry today, while removing the last element of a list leaves an empty list behind. For example, registering A and B under "x" and then unregistering both leaves "x" mapped to an empty list. In the new code the entry is dropped whenever the list becomes empty, and registration always adds a listener to a list it has just created, so no stored list is ever empty once the lock is released.

Dropping that entry can make the whole map empty where a leftover list used to keep it populated. If notifying has a shortcut for an empty map, which is probable, an event sent after that point would take it and skip the verbose log and the release to the pool. Unregistering a lone listener already leads to the same state today, so I accept it here and leave any such shortcut as it is.

For delivery I still take a copy under the lock and call the listeners after releasing it. The copy matters because a listener may register or unregister inside onEvent, and iterating the live list would then risk a ConcurrentModificationException. Replacing the stored list on every registration would avoid a copy per event, but it would turn a simplification into a new locking design. The cost I do accept is a small copy for a tag with one listener, where today the reference is used directly.

A missing tag yields an empty list through orEmpty, so the delivery loop does nothing and the item still goes on to pool.release, as it does now when the lookup finds no value. Listeners are called in registration order, with the same tag, code, position and data. Callers elsewhere send chat messages by tag, or register one listener under two tags in one call, and both kinds of call keep working without any adjustment.

Tests should pin the cases where the two shapes used to disagree: two equal but distinct listeners are both called, and unregistering the second leaves only the first. They should also cover registering one instance twice and receiving one call, delivery order with three listeners, and an empty tag that accepts a new registration. A last case should unregister a listener from inside its own onEvent while another shares the tag, and check that both receive the current event and only the other receives the next one.

@@ -1,7 +1,7 @@
 /*
  * Routes tagged events to listeners registered per tag, with a single lock around the map. A tag
- * maps to one EventListener, or to a LinkedList once a second distinct listener arrives. register,
- * unregister and notifyListeners all branch on which of the two shapes is stored. sendEvent fills
+ * maps to a list of its listeners in registration order, and a tag that loses its last listener
+ * also loses its entry. Listeners are compared by identity. sendEvent fills
  * a pooled PoolItem and hands it to notifyListeners, which picks the targets under the lock, calls
  * them after releasing it, and then returns the item to the pool.
  */
@@ -10,16 +10,16 @@
 import android.text.TextUtils
 import app.log.AppLog
 import crypto.StringDecoder
-import java.util.LinkedList
 
 object ListenerRegistry {
 
     val TAG = StringDecoder.decode("", "")
 
     /**
-     * Each value is either a single EventListener or a LinkedList of them, never anything else.
+     * Each value holds the distinct listeners of one tag in the order they registered, and is never
+     * empty.
      */
-    private val listeners: MutableMap<String, Any> = HashMap()
+    private val listeners: MutableMap<String, MutableList<EventListener>> = HashMap()
     private val LOCK = Any()
     /**
      * Recycles the PoolItem that carries each event, so sendEvent does not build a new one per
@@ -46,26 +46,11 @@
                     continue
                 }
 
-                // Going from one listener to a list: if tag "x" holds A and B registers, "x" then
-                // holds [A, B]. Registering A again is skipped by the identity check.
-                val value = listeners[tag]
-                if (value == null) {
-                    listeners[tag] = listener
-                } else if (value is EventListener) {
-                    if (listener === value) {
-                        continue
-                    }
-                    val list = LinkedList<Any>()
-                    list.add(value)
-                    list.add(listener)
-                    listeners[tag] = list
-                } else if (value is List<*>) {
-                    // A listener that is already in the list is skipped, so it is called at most
-                    // once per event on this tag.
-                    if ((value as LinkedList<Any>).indexOf(listener) >= 0) {
-                        continue
-                    }
-                    value.add(listener)
+                // Identity decides what counts as the same listener, so an instance is called at
+                // most once per event on this tag, however often it registers.
+                val registered = listeners.getOrPut(tag) { mutableListOf() }
+                if (registered.none { it === listener }) {
+                    registered.add(listener)
                 }
             }
         }
@@ -87,18 +72,12 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue
                 }
-                val value = listeners[tag]
-                if (value == null) {
-                    continue
-                } else if (value is EventListener) {
-                    // A lone listener is removed only if it is the same instance. Removing the
-                    // last entry of a list leaves an empty list under the tag, and notifying that
-                    // tag then calls nobody.
-                    if (value === listener) {
-                        listeners.remove(tag)
-                    }
-                } else if (value is List<*>) {
-                    (value as LinkedList<Any>).remove(listener)
+                // Only the same instance is removed. A tag left without listeners loses its entry,
+                // so the map holds only tags that have someone to notify.
+                val registered = listeners[tag] ?: continue
+                registered.removeAll { it === listener }
+                if (registered.isEmpty()) {
+                    listeners.remove(tag)
                 }
             }
         }
@@ -139,34 +118,17 @@
             return
         }
         val tag = item.tag
-        var listener: EventListener? = null
-        var list: LinkedList<EventListener>? = null
-
-        synchronized(LOCK) {
+        val targets = synchronized(LOCK) {
             AppLog.logVerbose(TAG, "${tag}${item.code}")
-            val `object` = listeners[tag]
-            if (`object` == null) {
-                listener = null
-                list = listener
-            } else if (`object` is EventListener) {
-                listener = `object`
-                list = null
-            } else if (`object` is List<*>) {
-                // The list is cloned under the lock, so listeners can register or unregister
-                // inside onEvent without changing the list being iterated.
-                list = (`object` as LinkedList<*>).clone() as LinkedList<EventListener>
-                listener = null
-            }
+            // The list is copied under the lock, so listeners can register or unregister inside
+            // onEvent without changing the list being iterated.
+            listeners[tag].orEmpty().toList()
         }
 
         // Callbacks run after the lock is released, so other threads can register or send while
         // listeners run.
-        if (listener != null) {
-            listener!!.onEvent(tag, item.code, item.position, item.data)
-        } else if (list != null) {
-            for (temp in list!!) {
-                temp.onEvent(tag, item.code, item.position, item.data)
-            }
+        for (target in targets) {
+            target.onEvent(tag, item.code, item.position, item.data)
         }
 
         // The item is released only after every listener has returned, so its fields stay set for
